The sponge spells out the same lane bookkeeping twice. Absorbing and squeezing each walk all 25 state positions and then skip the capacity lanes with an index test. The little-endian byte packing is written out by hand as one long shift expression. The pad10*1 padding is split into a special case for a one-byte gap and a nested branch per domain suffix, all built on a size computation that can only ever equal the rate. This should be simpler and in one place, with identical digests for every rate, output length, domain suffix and message length.

The class keeps its 1600-bit state as a 5 by 5 array indexed [x][y]. Both directions of the sponge use the order lane = y * 5 + x. In absorb, two nested loops over y and x visit all 25 positions. A guard, y * 5 + x < rateInLanes, skips the capacity lanes. Inside the guard, the message offset is computed, and eight bytes are packed little-endian by one four-line expression of shifts and masks. The squeeze part of finish repeats the same nested loops, with the guard written as y * 5 + x < rate / 8.

That guard is the awkward part. The loops walk positions that can never be used: with rate 72 only 9 of the 25 positions count, yet every one is visited and tested. Reading the code, you have to rebuild the lane order from two loop variables and a condition. Iterating the lane number directly says what is meant. The loop runs from 0 to rate / 8 and maps each lane to state[lane % 5][lane / 5]. For lane 7 that gives x = 2 and y = 1, and 1 * 5 + 2 is 7, so it is exactly the position the old loops reach on their eighth accepted step. The order and the set of lanes touched stay the same.

The byte packing is the second piece of noise. It puts message[offset] in the low 8 bits and message[offset + 7] in the top 8, each byte masked with 0xFF against sign extension. A small private static method can read a lane by looping i from 7 down to 0, shifting the accumulator left by 8 each time and ORing in the masked byte. The byte at offset + 7 goes in first and ends up shifted 56 places. The byte at offset goes in last and stays in the lowest 8 bits. That is the same value the long expression builds, and absorb shrinks to one line per lane. The worked example in the comment still holds: with rate 72, block 1, lane 3 starts at byte (1 * 9 + 3) * 8 = 96 and lands in state[3][0].

Padding in finish is the third and largest piece. It copies buffer5 and bufferLength into local aliases that are never changed. It then computes completeSize as rate + bufferLength - bufferLength % rate. Because update keeps bufferLength strictly below rate, that expression always equals rate, as the existing comment already says. After that comes an if that is true only for bufferLength == rate - 1, writing 0x86 or 0x81. The else branch nests another if on domainSuffix to write 0x06 or 0x01, then puts 0x80 in the last byte.

All of this reduces to two steps. First, write the domain byte, 0x06 when domainSuffix is 2 and 0x01 otherwise, at index bufferLength. Then OR 0x80 into index rate - 1. When the two indices coincide, the OR produces 0x81 or 0x86, which are exactly the bytes the special case hard-codes today. When they differ, the last byte is still zero before the OR and becomes 0x80, as before. The aliases and completeSize go away, and the buffer is sized by rate directly.

Two worked cases show the padding is unchanged. With rate 72, domainSuffix 1 and 71 buffered bytes, the current code finds 71 % 72 = 71 > 70 and writes 0x81 at index 71. The new code writes 0x01 at index 71 and then ORs 0x80 into index 71, giving 0x81. With domainSuffix 2 and 10 buffered bytes, the current code writes 0x06 at index 10 and 0x80 at index 71. The new code writes the same two bytes. With an empty buffer, both versions put the domain byte at index 0 and 0x80 at index 71.

I considered keeping the explicit branch and only dropping the nested domainSuffix test. But the branch exists only because the old code assigns the last byte instead of ORing into it. Once it ORs, the special case is just arithmetic and needs no code path of its own. I also considered folding squeezing into a write-lane helper that mirrors the read helper. The output length is not always a multiple of 8, though: a 224-bit subclass wants 28 bytes, so the last lane is written only partly. The squeeze therefore keeps its byte loop with the counter bound and only changes how it picks lanes.

For the squeeze, the new loop runs lane from 0 while lane < rate / 8 and counter < bitLength / 8. It takes state[lane % 5][lane / 5] and emits up to eight bytes, lowest first. I store bitLength / 8 in a local so the bound is computed once and both loop conditions read alike. The extra counter test in the outer loop only stops the walk once the output is full. The old code would visit the remaining lanes and write nothing, so the bytes produced are the same. For a 512-bit digest at rate 72 that means lanes 0 to 7 fill 64 bytes. For 224 bits, lanes 0 to 2 fill 24 bytes and lane 3 gives 4 more.

Nothing a caller sees changes. reset, copyTo, update and clone keep their signatures and behaviour. The subclasses probably still set rate, bitLength and domainSuffix, call reset, and clone through copyTo, and none of that touches the code being reshaped. The permutation loop in absorb is left as it is, since its indexing is a separate concern. The rotation and round constant tables are untouched too.

The javadoc on state describes the lane order as y * 5 + x. I extend it to say that lane n lives at state[n % 5][n / 5], because both loops now rely on that mapping. The comments inside absorb and finish that explained the guard are rewritten to describe the direct lane walk. The note about completeSize becomes a note that exactly one block of rate bytes is absorbed.

A test should pin the padding boundaries at each rate in use. That means message lengths that leave 0, 1, rate - 2 and rate - 1 bytes buffered, with domainSuffix both 1 and 2, compared against known digests. It should also cover output lengths that are not a multiple of 8, such as 224 bits, so the partial last lane is checked. Multi-block inputs split across several update calls exercise the lane-reading helper at non-zero block offsets.

One more thing to check is the compound assignment on the byte array. In Java, |= on a byte element narrows implicitly, so completeBuffer[rate - 1] |= (byte)0x80 compiles and keeps the low eight bits. Writing the domain byte still needs an explicit cast, because the conditional expression has type int.

@@ -34,8 +34,8 @@
 
 
 	/**
-	 * Indexed [x][y]. Lane number y * 5 + x is the order in which absorb reads lanes and finish
-	 * writes them.
+	 * Indexed [x][y]. Lane number y * 5 + x, stored at state[lane % 5][lane / 5], is the order in
+	 * which absorb reads lanes and finish writes them.
 	 */
 	protected long[][] state = null;
 	/**
@@ -83,6 +83,16 @@
 		return (m < 0) ? m + 5 : m;
 	}
 
+	private static long readLane(byte[] data, int offset) // Reads 8 bytes as one little-endian lane
+	{
+		// Byte 0 lands in the lowest 8 bits. The & 0xFF masks stop sign extension from the signed
+		// bytes.
+		long lane = 0;
+		for(int i = 7; i >= 0; i--)
+			lane = lane << 8 | ((long)data[offset + i] & 0x000000FF);
+		return lane;
+	}
+
 	private void absorb(byte[] message, int bytesToProcess) // XORs each block into the state and applies the permutation
 	{
 		// Callers pass only whole blocks. update hands over the full buffer or a block cut to a
@@ -94,25 +104,13 @@
 
 		for(int i = 0; i < bytesToProcess / rate; i++) // Processing blocks one by one...
 		{		
-			for(int y = 0; y < 5; y++) // Absorb full lanes, ie. 8 and not up to 7 bytes, to XOR them with 64 bits lanes
-			{
-				for(int x = 0; x < 5; x++)
-				{
-					// Only the first rate / 8 lanes take message bytes. The capacity lanes change
-					// only through the permutation.
-					if(y * 5 + x < rateInLanes)
-					{
-						// Example with rate 72: block 1, lane 3 starts at byte (1 * 9 + 3) * 8 =
-						// 96.
-						int messageOffset = (i * rateInLanes + x + y * 5) * 8;
-						// Little-endian lane: byte 0 lands in the lowest 8 bits. The & 0xFF masks
-						// stop sign extension from the signed bytes.
-						state[x][y] ^= ((long)message[messageOffset + 7] & 0x000000FF) << 56 | ((long)message[messageOffset + 6] & 0x000000FF) << 48
-									 | ((long)message[messageOffset + 5] & 0x000000FF) << 40 | ((long)message[messageOffset + 4] & 0x000000FF) << 32
-									 | ((long)message[messageOffset + 3] & 0x000000FF) << 24 | ((long)message[messageOffset + 2] & 0x000000FF) << 16
-									 | ((long)message[messageOffset + 1] & 0x000000FF) << 8  | ((long)message[messageOffset]     & 0x000000FF);
-					}
-				}
+			// Absorb full lanes, ie. 8 and not up to 7 bytes, to XOR them with 64 bits lanes. Only
+			// the first rate / 8 lanes take message bytes. The capacity lanes change only through
+			// the permutation.
+			for(int lane = 0; lane < rateInLanes; lane++)
+			{
+				// Example with rate 72: block 1, lane 3 starts at byte (1 * 9 + 3) * 8 = 96.
+				state[lane % 5][lane / 5] ^= readLane(message, (i * rateInLanes + lane) * 8);
 			}
 
 			// -----------------------------------------------------------------------------------------------------------
@@ -230,34 +228,17 @@
 
 	@Override protected final byte[] finish() // Squeeze() padding
 	{
-		byte[] buffer5Copy = buffer5;
-		int bufferLengthCopy = bufferLength;
-		// bufferLength is always below rate, so this works out to rate, and exactly one padded
-		// block is absorbed.
-		int completeSize = rate + bufferLengthCopy - bufferLengthCopy % rate;
-
-		// pad10*1
-
-		byte[] completeBuffer = new byte[completeSize]; // We create a buffer of the size of completeSize and copy the values of buffer into it
-
-		System.arraycopy(buffer5Copy, 0, completeBuffer, 0, bufferLengthCopy);
-
-		// True only when bufferLength is rate - 1. The single free byte must then carry both the
-		// first and the last padding bit.
-		if(bufferLengthCopy % rate > rate - 2)
-		{
-			completeBuffer[bufferLengthCopy] = (byte)(domainSuffix == 2 ? 0x86 : 0x81); // Case where padding starts and ends to the same index (the last one...)
-		}
-		else
-		{
-			if(domainSuffix == 2)
-				completeBuffer[bufferLengthCopy] = (byte)0x06;
-			else
-				completeBuffer[bufferLengthCopy] = (byte)0x01; // Simple case
-
-			// The last byte of the block gets the closing 1 bit of pad10*1.
-			completeBuffer[completeSize - 1] = (byte)0x80;
-		}
+		// bufferLength is always below rate, so exactly one padded block of rate bytes is
+		// absorbed.
+		byte[] completeBuffer = new byte[rate]; // We create a buffer of one block and copy the values of buffer into it
+
+		System.arraycopy(buffer5, 0, completeBuffer, 0, bufferLength);
+
+		// pad10*1: the domain byte opens the padding right after the data, and the last byte of
+		// the block gets the closing 1 bit. When bufferLength is rate - 1 both land in the same
+		// byte, and the OR yields 0x81 or 0x86.
+		completeBuffer[bufferLength] = (byte)(domainSuffix == 2 ? 0x06 : 0x01);
+		completeBuffer[rate - 1] |= (byte)0x80;
 
 		absorb(completeBuffer, rate);
 
@@ -266,25 +247,20 @@
 		this.buffer = new byte[bitLength / 8];
 
 		int counter = 0;
-
-		for(int y = 0; y < 5; y++)
-		{
-			for(int x = 0; x < 5; x++)
-			{
-				// Output is read only from rate lanes. One block is enough because 64 or 32 output
-				// bytes fit in 72 or 136.
-				if(y * 5 + x < rate / 8)
-				{		
-					long s = this.state[x][y];
-
-					for(int i = 0; i < 8 && counter < this.bitLength / 8; i++, counter++)
-					{
-						// Lowest byte first, matching absorb's lane order. The sign-extending
-						// shift is harmless because the cast keeps only the low 8 bits.
-						buffer[counter] = (byte)s;
-						s >>= 8;
-					}
-				}
+		int outputLength = this.bitLength / 8;
+
+		// Output is read only from rate lanes, in absorb's lane order. One block is enough because
+		// 64 or 32 output bytes fit in 72 or 136.
+		for(int lane = 0; lane < rate / 8 && counter < outputLength; lane++)
+		{
+			long s = this.state[lane % 5][lane / 5];
+
+			for(int i = 0; i < 8 && counter < outputLength; i++, counter++)
+			{
+				// Lowest byte first, matching absorb's lane order. The sign-extending
+				// shift is harmless because the cast keeps only the low 8 bits.
+				buffer[counter] = (byte)s;
+				s >>= 8;
 			}
 		}
 
